The Fragment view properties are hard to read and check. Each one repeats long package paths for the receiver, the lookup class, the widget type and the resource class, which bury the only parts that differ. In this hand-kept list a wrong id is easy to miss. Make each getter short enough to compare at a glance, with property names, types and results unchanged.

The five Fragment getters all have the same shape: they call `SyntheticViews.find` with the fragment and a view id, and they name the widget type as the type argument. What varies is the property name, the widget type and the id. Everything else is package qualification, and `kotlinx.android.synthetic.SyntheticViews`, `androidx.fragment.app.Fragment` and `com.aldemex.activity.R` are written out in full five times each. Since the file is kept by hand, a mismatch such as `text_time` reading the id of `text_title` would compile, because view ids are plain `Int` values, and only a careful reader would catch it.

The repetition is purely in naming, so imports are enough to remove it. I considered a private generic helper on `Fragment` that forwards to `SyntheticViews.find`, but it would add another call layer and a generic signature that has to agree with the one it wraps. It would also leave the long widget and resource names in place. Importing the six names resolves to the same declarations and needs no new function. I limit this to the Fragment getters because they are the ones that carry the lookup class path on top of the rest.

The getters have no declared type, so their type, including its nullability, is inferred from `find`. I keep it that way: writing `TextView` or `TextView?` explicitly could change what callers are allowed to do with the result. The receiver type and property names also stay the same, so source that reads these properties should compile as before. The comment about reading them before `onCreateView` returns remains true.

For a fragment whose view contains the title, `text_title` today calls `find` with that fragment and `com.aldemex.activity.R.id.text_title`, and gets the `TextView`. Afterwards it passes the same fragment and the same id, now written `R.id.text_title`, and gets the same view. For a fragment without a view, `btn_next` gives null both before and after. Compilation covers most of the risk here. A useful test would inflate the layout in a fragment and check that each of the five properties returns the view with its own id, and that they are null once the view is destroyed.

@@ -5,6 +5,13 @@
  * fragment has no view.
  */
 package kotlinx.android.synthetic.main.act_msg_content
+
+import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import com.aldemex.activity.R
+import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlinx.android.synthetic.SyntheticViews
 
 // Views of res/layout/act_msg_content.xml that the Kotlin code reads through this package (kept by hand).
 
@@ -30,8 +37,8 @@
  * These resolve against the fragment's current view. Reading them before onCreateView returns, or
  * after the view is destroyed, gives null.
  */
-val androidx.fragment.app.Fragment.btn_next get() = kotlinx.android.synthetic.SyntheticViews.find<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(this, com.aldemex.activity.R.id.btn_next)
-val androidx.fragment.app.Fragment.root_layout get() = kotlinx.android.synthetic.SyntheticViews.find<androidx.coordinatorlayout.widget.CoordinatorLayout>(this, com.aldemex.activity.R.id.root_layout)
-val androidx.fragment.app.Fragment.text_content get() = kotlinx.android.synthetic.SyntheticViews.find<android.widget.TextView>(this, com.aldemex.activity.R.id.text_content)
-val androidx.fragment.app.Fragment.text_time get() = kotlinx.android.synthetic.SyntheticViews.find<android.widget.TextView>(this, com.aldemex.activity.R.id.text_time)
-val androidx.fragment.app.Fragment.text_title get() = kotlinx.android.synthetic.SyntheticViews.find<android.widget.TextView>(this, com.aldemex.activity.R.id.text_title)
+val Fragment.btn_next get() = SyntheticViews.find<QMUIRoundButton>(this, R.id.btn_next)
+val Fragment.root_layout get() = SyntheticViews.find<CoordinatorLayout>(this, R.id.root_layout)
+val Fragment.text_content get() = SyntheticViews.find<TextView>(this, R.id.text_content)
+val Fragment.text_time get() = SyntheticViews.find<TextView>(this, R.id.text_time)
+val Fragment.text_title get() = SyntheticViews.find<TextView>(this, R.id.text_title)
